The web page binding accepts its web view model through setVariable, only checks the type and then discards it. Code holding the binding has no way to get the model back later. The binding should keep the last model it was given and let callers read it.

Today setVariable checks whether the id is 17. If so, it casts the argument to WebViewModel and assigns it to a local that immediately goes out of scope, then returns true. The cast does real work, because a wrong type throws a ClassCastException. The value itself is lost, though. Code that later holds only the binding, for example after looking it up again through the dataBinding tag on the root view, cannot reach the model it was bound with. It would have to carry the model around separately. The header comment states this outright: "stores nothing and requests no rebind".

The fix is to keep the cast value in a private field and expose it through a read-only accessor, getWebViewModel. I would rather not add a rebind here. Nothing in this layout reads the model, and executeBindings only clears dirtyFlags. Setting a dirty bit and calling requestRebind would schedule passes that do nothing. So the "requests no rebind" half of the header stays true, and only the "stores nothing" half has to be corrected. Both the write and the read go through synchronized (this), matching how dirtyFlags is guarded, so a model set on one thread can be read safely on another. I use a specific accessor name rather than a generic getModel, so it is less likely to clash with anything MessageBaseBinding may already declare. That still needs checking.

For edge cases: passing null with id 17 casts fine and now clears the stored model, which is what a caller unbinding would expect. A wrong type still throws from the same cast, before anything is stored, so the previous model survives. Other ids still return false and leave the field alone. The return values do not change. DataBinderMapperImpl only calls the public constructor, and that path stays as it is, with the model starting as null.

As an example, setVariable(17, vm) returns true both now and after the change, but getWebViewModel() then returns vm instead of the model being unreachable. setVariable(5, vm) returns false and getWebViewModel() still returns whatever was there before, null on a fresh binding. A test should pin down that the stored model round-trips, that null clears it, and that a non-17 id does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Binds a web page screen whose binding carries no data. The constructor maps the root layout and
  * the web view, clears the root's tag, registers itself on the root view and schedules a pass that
- * only clears the dirty flags. setVariable accepts variable id 17 as a type check, but stores
- * nothing and requests no rebind.
+ * only clears the dirty flags. setVariable accepts variable id 17 and keeps the web view model so
+ * it can be read back through getWebViewModel, but requests no rebind.
  */
 package app.databinding2;
 
@@ -31,6 +31,15 @@
     }
 
     public long dirtyFlags = -1L;
+
+    private WebViewModel webViewModel;
+
+    /** Returns the web view model last passed to setVariable, or null if none was set. */
+    public final WebViewModel getWebViewModel() {
+        synchronized (this) {
+            return webViewModel;
+        }
+    }
 
     public WebPageBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -89,8 +98,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (17 == variableId) {
-            // the model is only type-checked; nothing in this layout binds to it
+            // the model is kept for getWebViewModel; nothing in this layout binds to it, so no
+            // rebind is requested
             WebViewModel model = (WebViewModel) variable;
+            synchronized (this) {
+                this.webViewModel = model;
+            }
         } else {
             variableSet = false;
         }
